The terms checkbox row gives no sign when it is misconfigured. If an XML attribute is missing, the label or the page address silently contains the text "null". An empty link name leaves nothing to tap, and a name that also occurs in the lead-in text puts the link in the wrong spot. Please write log messages for these cases, for link taps and for path changes through setTermsUrlPath, and say which row is meant. A path missing from XML alone is not a fault, since code may supply it later. Labels, links and opened addresses must stay as they are.

The row takes three texts from XML: read_and_agree_format, terms_name and terms_url_path. Each one goes through typedArray.getString(...).toString(). When the attribute has no value, getString returns null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". From then on the row treats it as ordinary text, and nothing records that a value was absent.

The consequences differ by attribute. With read_and_agree_format set to "Agree " and no terms_name, strAll becomes "Agree null", startIndex is 6, and the link covers the word "null". That is at least visible on screen, although it does not say which attribute is at fault. With no terms_url_path the label looks perfect, and the mistake only shows when somebody taps the link and openH5 receives shareBaseUrl followed by "null".

The link position can also go wrong without any missing value. The code takes the first occurrence of terms_name in the joined text, while the name it appended begins at read_and_agree_format.length. For "Accept Terms: " plus "Terms", indexOf gives 7, whereas the appended name starts at 14, so the link sits inside the lead-in. An empty terms_name gives a startIndex of 0 and a span of zero length, which leaves no link to tap.

I only want to report these conditions, not repair them. Replacing "null" with an empty string, or using the lead-in length as the start, would change what existing layouts display or which words they link. The three fields therefore still get the same toString results, and the openH5 call and the span bounds stay as they are. With the "Accept Terms: " example, the link still starts at 7, but a warning now gives both positions, 7 and 14.

For the attributes I keep the nullable results in local values before converting them. That is the only moment when an absent value can be told apart from text that really reads "null". Calling hasValue would be an alternative, but the nullable result of getString is exactly what produces the bad text, so testing it directly ties the message to the cause. The two label attributes share one warning that lists whichever are missing.

A missing terms_url_path needs softer treatment at construction. The class offers setTermsUrlPath, and the property is read at tap time, so a layout may rightly leave the path out and let code supply it. A warning there would blame correct screens. I log it at debug level and leave the warning to the tap, when a path that is still missing really affects the user.

At the tap I have only the stored string, so the check is whether it is blank or equal to the "null" text. A path deliberately set to exactly "null" would also be reported, and I accept that, because such an address is almost certainly a mistake. For a row that never got a path, the present code opens the base address plus "null" without a word. The new code opens the same address, but first warns and quotes the value. A usable path gets a debug line, which confirms which page was requested. I log the path alone and leave the base address out, since the path is the part this row controls.

setTermsUrlPath gets the same check. A blank or "null" argument causes a warning, and any other argument causes a debug line with the previous and the new value. The assignment itself is unconditional, as before. The property can also be written directly, and that route stays unlogged. A custom setter on terms_url_path would cover it, but it would also run for the assignment during construction and repeat what the attribute check already says. The tap message reports the value in force however it got there, so I state this limit in the property's comment.

Each message needs to say which row it is about, because a screen can hold more than one. The view id is the natural label: a certification form's data binding, for example, holds this class as llTerms, so its layout probably gives it an id. I turn the id into its resource entry name. A row without an id is described as such, and an id with no resource entry, such as one assigned in code, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must never be the reason a view fails to inflate. The id is already set when these messages are built during construction, since the superclass constructor reads it from the attributes.

I use android.util.Log directly, which needs no dependency beyond the platform. The tag is CustomTermsCheckBox rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some logging calls. The tag and the "null" text are constants in a private companion object, so nothing new becomes part of the class's public surface.

When both label attributes are missing, the joined text is "nullnull" and the first occurrence starts at 0 instead of 4. The row then logs the missing attributes and also the misplaced link. Both statements are true, and suppressing the second would take an extra condition for little benefit. In the position check, the empty name has to be tested first, because it also yields 0 and would otherwise be described as a misplaced link whenever the lead-in has text.

A test should pin down that the outcomes are untouched: the label for a missing name is still "Agree null", and the link for "Accept Terms: " plus "Terms" still covers 7 to 12. It should then check that a missing label attribute, an empty name, an early match and a tap without a path each produce a warning. A correct row such as "Agree " plus "Terms" with a path should produce none, and neither should a row without a path in XML that receives one through setTermsUrlPath before the tap. A row whose id has no resource entry should still be constructed normally.

@@ -3,11 +3,14 @@
  * supply the lead-in text, the link name and the URL path. initViews joins the first two, makes
  * the name clickable and wires the surrounding frame to toggle the checkbox. isChecked reads and
  * writes the inner checkbox, which exists only after initViews has run in init.
+ * Configuration that leaves the label or the link in a bad state is reported to the log as a
+ * warning. The row itself carries on with the values it has.
  */
 package com.zensavik.share.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.Spannable
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,7 +41,8 @@
     private var terms_name: String = ""
     /**
      * Read when the link is tapped, not when the span is built, so setTermsUrlPath or a direct
-     * write takes effect on the next tap.
+     * write takes effect on the next tap. A direct write is not logged, but the tap logs the value
+     * it uses.
      */
     internal var terms_url_path: String = ""
 
@@ -61,13 +66,26 @@
 
     @SuppressLint("Recycle")
     private fun initTypedArray(typedArray: TypedArray) {
-        read_and_agree_format =
-            typedArray.getString(R.styleable.CustomTermsCheckbox_read_and_agree_format)
-                .toString()
-        terms_name =
-            typedArray.getString(R.styleable.CustomTermsCheckbox_terms_name).toString()
-        terms_url_path =
-            typedArray.getString(R.styleable.CustomTermsCheckbox_terms_url_path).toString()
+        val leadIn = typedArray.getString(R.styleable.CustomTermsCheckbox_read_and_agree_format)
+        val name = typedArray.getString(R.styleable.CustomTermsCheckbox_terms_name)
+        val path = typedArray.getString(R.styleable.CustomTermsCheckbox_terms_url_path)
+        // A missing attribute becomes the text "null" here, so it is reported while it can still
+        // be told apart from real text.
+        read_and_agree_format = leadIn.toString()
+        terms_name = name.toString()
+        terms_url_path = path.toString()
+
+        val missing = listOfNotNull(
+            "read_and_agree_format".takeIf { leadIn == null },
+            "terms_name".takeIf { name == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${describeForLog()}: no value for ${missing.joinToString()}, label shows \"$MISSING_TEXT\"")
+        }
+        // Not a warning, because setTermsUrlPath may still supply the path before the first tap.
+        if (path == null) {
+            Log.d(TAG, "${describeForLog()}: no value for terms_url_path in XML")
+        }
     }
 
 
@@ -79,9 +97,24 @@
         // The first occurrence of the name is linked. For example, "Agree " plus "Terms" gives
         // "Agree Terms", a start of 6 and a span over 6 to 11.
         val startIndex = strAll.indexOf(terms_name)
+        when {
+            terms_name.isEmpty() ->
+                Log.w(TAG, "${describeForLog()}: terms_name is empty, label has no link to tap")
+            startIndex != read_and_agree_format.length ->
+                Log.w(
+                    TAG,
+                    "${describeForLog()}: link starts at $startIndex, where the text first matches " +
+                        "terms_name, not at ${read_and_agree_format.length}"
+                )
+        }
         val spanStr = SpannableString(strAll)
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (isPathMissing(terms_url_path)) {
+                    Log.w(TAG, "${describeForLog()}: link tapped without a usable path, value \"$terms_url_path\"")
+                } else {
+                    Log.d(TAG, "${describeForLog()}: link tapped, opening path \"$terms_url_path\"")
+                }
                 // The page address is shareBaseUrl followed by the path current at tap time.
                 tvTermsPrivacy.context.openH5(shareBaseUrl + terms_url_path)
             }
@@ -109,7 +142,33 @@
     }
 
     fun setTermsUrlPath(path: String) {
+        val previous = terms_url_path
         terms_url_path = path
+        if (isPathMissing(path)) {
+            Log.w(TAG, "${describeForLog()}: setTermsUrlPath got no usable path, value \"$path\"")
+        } else {
+            Log.d(TAG, "${describeForLog()}: path changed from \"$previous\" to \"$path\"")
+        }
+    }
+
+    private fun isPathMissing(path: String): Boolean = path.isBlank() || path == MISSING_TEXT
+
+    // Names the row by its view id, so that several rows can be told apart in the log.
+    private fun describeForLog(): String {
+        if (id == View.NO_ID) return "row without id"
+        return try {
+            "row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource entry.
+            "row 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomTermsCheckBox"
+
+        // What toString makes of an attribute that has no value.
+        const val MISSING_TEXT = "null"
     }
 
 }
